The shared constants hold several families of text values that arrive from the server: interest period names, repayment methods, loan type codes and record filters. Nothing helps tell a valid value from an invalid one. Interest periods are the worst case because they come in two spellings, with and without an underscore. Any code that checks a received period against one spelling silently misses the other.

The constants should offer one shared way to:
- recognise each family,
- treat both period spellings as the same period,
- tell transfer loan types apart from the others,
- say which filter group a value belongs to.

The interface is a flat list of shared constants. Its fields are implicitly public, static and final, and callers read them by name. For example, LoanStatus assigns AppConstants.FILTER_BID and its siblings as the record status of a loan, and CacheUtils uses the gesture keys as preference names. None of that has to change. Every existing field keeps its name and its value.

The gap shows up around the string families that the server sends back. The interest periods are the clearest case. PERIOD_DAY_365 is "DAY_365", and PERIOD_DAY_365_COMPACT is "DAY365". PERIOD_DAY_360 and PERIOD_DAY_360_COMPACT split the same way, while PERIOD_MONTH has only one form. The comment above the period constants warns that callers "must use the exact spelling it is given". In practice, each caller that wants to know whether a loan accrues daily over a 365-day year has to remember to test both spellings. Nothing in the interface helps, so forgetting one spelling quietly gives the wrong branch.

Take a received value of "DAY365". PERIOD_DAY_365.equals("DAY365") is false today, so a caller that tests only the underscore form treats a 365-day loan as something else. I want one shared answer that handles both spellings:
- the 365-day check returns true for "DAY365" and for "DAY_365";
- normalising "DAY365" gives "DAY_365";
- the day count for either spelling is 365.

For "MONTH", the day count should be 0, because it is not a daily period. An unknown value such as "WEEK" passes through normalisation unchanged and matches no known period.

The other families have the same weakness in a milder form. The loan types include three whose names end in _TRANSFER: TYPE_SEVEN_INCOME_TRANSFER, TYPE_INCOME_TRANSFER and TYPE_ASSET_PACKAGE_TRANSFER. The others (TYPE_SMALL_LOAN_RECOMMEND, TYPE_TIANJINSUO_LOAN and TYPE_WUJINSUO_LOAN) are not transfers. Any screen that labels transfer products probably lists those three by hand. A shared check keeps that list in one place next to the constants it depends on.

The repayment methods are three exact, case-sensitive names. A recognition check lets a caller tell a method it knows from one it should display as-is or reject. The case-sensitivity the comment promises stays. The check uses equals, so "equalinstallment" still does not match REPAY_EQUAL_INSTALLMENT.

The filters need the most care, because their values overlap. FILTER_ALL_RECORDS and FILTER_ALL are both "all", and FILTER_FINISHED and FILTER_FINISH are both "finish". The existing comment already says a value-based comparison cannot tell these pairs apart. The filters fall into three groups:
- the loan-status group that LoanStatus produces: bid, repay, finish, cancel, plus all;
- the record-query group: all, finish, current, history;
- the transfer group: transferable, transfer, prerepayed.

A check per group is still useful. The honest behaviour for the shared values is that "all" and "finish" pass both the status check and the record check. I document that rather than pretend a text value can carry its group. So "finish" gives true for both the status and the record group. "current" gives true only for the record group, and "transfer" only for the transfer group.

I could write these checks as static methods on the interface itself. That would need Java 8 interface static methods, and I would rather not assume the project's language level or desugaring setup from a constants file. Nested classes inside an interface work on every Java version. They are implicitly public and static, and their bodies can use the interface's fields by simple name. So each family gets a small final nested class with a private constructor and public static methods. Callers then write AppConstants.InterestPeriod.isDay365(value) and similar. The flat constant list stays exactly as it is, and nothing that reads AppConstants.FILTER_BID or AppConstants.KEY_GESTURE notices a difference.

Another idea the code suggests is to turn the families into enums. That would change the type of fields that other files assign into String variables; LoanStatus, for instance, assigns FILTER_* constants to recordStatus. That breaks compatibility for no gain. It would also tie the enum names to server text that is already inconsistent. Keeping the String constants and adding recognition helpers beside them is the compatible path.

On edge cases, every check calls equals on the constant rather than on the argument. A null input is therefore simply unrecognised and never throws. Normalising null returns null, the same as any other unknown value, so callers can chain it without a separate guard. The interest-period checks route through normalisation, so either spelling is accepted for the two daily periods. The month check compares directly, because there is no compact month spelling among the constants.

Several comments become false or incomplete once the helpers exist, so they have to change:
- The period comment says callers must use the exact spelling. It should now point to the shared recognition that accepts both spellings.
- The repayment comment keeps its case-sensitivity statement and mentions where recognition lives.
- The filter-overlap comment should say how the group checks treat the shared values.
- The header describes what the interface gathers, so it should also mention the nested helpers.

Nothing else in the program has to change. Existing callers compile against the same fields. New callers can adopt the helpers gradually, and no stored preference key, database name or broadcast action is touched.

A test should pin down the following:
- "DAY360" and "DAY_360" both count as the 360-day period with 360 days in the year.
- "DAY365" and "DAY_365" both count as the 365-day period with 365 days.
- "MONTH" is recognised but gives 0 days.
- null and an arbitrary string are unrecognised and normalise to themselves.
- "day_365" in lower case is not recognised.

For the other families, a test should show that the three _TRANSFER types are transfers and the other three are known but not transfers. It should show that "finish" and "all" satisfy both the status and the record filter checks, while "cancel" satisfies only the status check. Finally, the repayment check should accept exactly the three names.

@@ -3,7 +3,8 @@
  * codes, repayment and interest-period names, size limits, timeouts and numeric codes. Every field
  * of an interface is implicitly public, static and final, so the entries declared only as static
  * are constants too, and any class can read them as AppConstants.NAME. LoanStatus maps loan states
- * onto the bid, repay, finish and cancel filter values.
+ * onto the bid, repay, finish and cancel filter values. Nested helper classes recognise the text
+ * values received for loan types, record filters, repayment methods and interest periods.
  */
 package com.jk.eastlending.data;
 
@@ -12,8 +13,8 @@
 
 	/**
 	 * Period names come in two spellings, with and without an underscore (see the compact forms at
-	 * the end), so code comparing against a received value must use the exact spelling it is
-	 * given.
+	 * the end), so a received value should be checked through InterestPeriod, which accepts both,
+	 * rather than compared against a single spelling.
 	 */
 	static String PERIOD_DAY_365 = "DAY_365";
 	static String PERIOD_MONTH = "MONTH";
@@ -111,6 +112,29 @@
 	static String TYPE_WUJINSUO_LOAN = "WUJINSUO_LOAN";
 
 	/**
+	 * Recognises the loan type codes above. Matching is exact and case-sensitive; null is never
+	 * recognised.
+	 */
+	final class LoanType {
+
+		private LoanType() {
+		}
+
+		public static boolean isTransfer(String type) {
+			return TYPE_SEVEN_INCOME_TRANSFER.equals(type)
+					|| TYPE_INCOME_TRANSFER.equals(type)
+					|| TYPE_ASSET_PACKAGE_TRANSFER.equals(type);
+		}
+
+		public static boolean isKnown(String type) {
+			return isTransfer(type)
+					|| TYPE_SMALL_LOAN_RECOMMEND.equals(type)
+					|| TYPE_TIANJINSUO_LOAN.equals(type)
+					|| TYPE_WUJINSUO_LOAN.equals(type);
+		}
+	}
+
+	/**
 	 * Returned by LoanStatus.convert2RecordStatus as the record filter for a loan state.
 	 */
 	static String FILTER_BID = "bid";
@@ -125,7 +149,8 @@
 	static String FILTER_ALL_RECORDS = "all";    //全部
 	/**
 	 * FILTER_ALL_RECORDS and FILTER_FINISHED hold the same text as FILTER_ALL and FILTER_FINISH,
-	 * so a value-based comparison cannot tell these pairs apart.
+	 * so a value-based comparison cannot tell these pairs apart. RecordFilter therefore accepts
+	 * "all" and "finish" both as status filters and as record filters.
 	 */
 	static String FILTER_FINISHED = "finish";   //已完成
 	static String FILTER_CURRENT = "current";   //进行中
@@ -136,15 +161,110 @@
 	static String FILTER_PREREPAYED = "prerepayed"; //提前还款项目
 
 	/**
-	 * Repayment method names; compared as exact, case-sensitive text.
+	 * Recognises the record filter values by group. Matching is exact and case-sensitive; null is
+	 * never recognised.
+	 */
+	final class RecordFilter {
+
+		private RecordFilter() {
+		}
+
+		public static boolean isStatusFilter(String filter) {
+			return FILTER_BID.equals(filter)
+					|| FILTER_REPAY.equals(filter)
+					|| FILTER_FINISH.equals(filter)
+					|| FILTER_CANCEL.equals(filter)
+					|| FILTER_ALL.equals(filter);
+		}
+
+		public static boolean isRecordFilter(String filter) {
+			return FILTER_ALL_RECORDS.equals(filter)
+					|| FILTER_FINISHED.equals(filter)
+					|| FILTER_CURRENT.equals(filter)
+					|| FILTER_HISTORY.equals(filter);
+		}
+
+		public static boolean isTransferFilter(String filter) {
+			return FILTER_TRANSFERABLE.equals(filter)
+					|| FILTER_TRANSFER.equals(filter)
+					|| FILTER_PREREPAYED.equals(filter);
+		}
+	}
+
+	/**
+	 * Repayment method names; compared as exact, case-sensitive text, as RepayMethod does.
 	 */
 	static String REPAY_EQUAL_INSTALLMENT = "EqualInstallment";
 	static String REPAY_BULLET = "BulletRepayment";
 	static String REPAY_MONTHLY_INTEREST = "MonthlyInterest";
 
+	final class RepayMethod {
+
+		private RepayMethod() {
+		}
+
+		public static boolean isKnown(String method) {
+			return REPAY_EQUAL_INSTALLMENT.equals(method)
+					|| REPAY_BULLET.equals(method)
+					|| REPAY_MONTHLY_INTEREST.equals(method);
+		}
+	}
+
 
 	static String PERIOD_DAY_360_COMPACT = "DAY360";
 	static String PERIOD_DAY_360 = "DAY_360";
 	static String PERIOD_DAY_365_COMPACT = "DAY365";
 
+	/**
+	 * Recognises interest period names in either spelling. Matching is exact and case-sensitive;
+	 * null and unknown values are never recognised.
+	 */
+	final class InterestPeriod {
+
+		private InterestPeriod() {
+		}
+
+		/**
+		 * Returns the underscore spelling for a compact period name, and any other value unchanged.
+		 */
+		public static String normalize(String period) {
+			if (PERIOD_DAY_360_COMPACT.equals(period)) {
+				return PERIOD_DAY_360;
+			}
+			if (PERIOD_DAY_365_COMPACT.equals(period)) {
+				return PERIOD_DAY_365;
+			}
+			return period;
+		}
+
+		public static boolean isDay360(String period) {
+			return PERIOD_DAY_360.equals(normalize(period));
+		}
+
+		public static boolean isDay365(String period) {
+			return PERIOD_DAY_365.equals(normalize(period));
+		}
+
+		public static boolean isMonth(String period) {
+			return PERIOD_MONTH.equals(period);
+		}
+
+		public static boolean isKnown(String period) {
+			return isDay360(period) || isDay365(period) || isMonth(period);
+		}
+
+		/**
+		 * Days counted in a year for a daily period, or 0 when the period is not a daily one.
+		 */
+		public static int daysInYear(String period) {
+			if (isDay360(period)) {
+				return 360;
+			}
+			if (isDay365(period)) {
+				return 365;
+			}
+			return 0;
+		}
+	}
+
 }
